Make the floating inventory keep the newest list when loads and refreshes overlap. Today the stored items loaded at start can land after a refresh and put the old list back in memory, while the database already holds the new one. Likewise, a slow answer to an earlier refresh can overwrite the answer to a later one, in the database as well as in memory. An answer that arrives once the shift has ended is also still taken over, although refreshing is meant for on-shift use only; it should be dropped. Scans depend on this list, so a stale one gives wrong matches.

There are two writers to the same state here. `init` runs on the disk executor, reads `storage.getFloatingInventoryJson()` and passes the parsed result to `setItems`. `refresh` is a worker method that asks the server, calls `storage.saveFloatingInventory(json)` and then passes its own parsed list to `setItems`. Nothing orders them against each other. The `items` field is volatile, which makes each single write visible, but says nothing about which write should win.

The first failure needs only one load and one refresh. Say the database holds one item with serial "S1" and the server now has two items with serial "S2". The disk thread reads the "S1" list and is paused. The refresh saves the "S2" list and sets it. The disk thread resumes and sets the "S1" list. Memory and `itemsLiveData` now show "S1", the database holds "S2", and `getItemsBySerial("S2")` returns an empty list instead of two items until something refreshes again.

The second failure is between two refreshes. The remote event handler calls `refreshItemsFromRemote`, and since the class is a `TaskListChangedListener`, a changed task list probably does so too, so several in quick succession are to be expected. If the network executor has more than one thread, which still has to be checked, their answers can arrive in any order. Suppose the first request is answered with the "S1" item and the second, sent after that item was moved to a task, with an empty list. If the second answer lands first, the first one then saves and shows "S1" again, and this time the database is wrong as well.

The third case is the shift. `refreshItemsFromRemote` checks `isOnShift()` before it hands the work over, but the answer comes back some time later. A driver who ends the shift in between still gets the list stored and published, which contradicts the rule that the method states about itself.

For the load against the refresh, I want the database and memory to change as one step. A single lock around the read and the set in the load, and around the save and the set in the refresh, is enough. If the load gets the lock first, it sets "S1" and the refresh replaces it with "S2". If the refresh gets it first, the load finds "S2" in the database and sets that. Both orders end with two "S2" items in memory.

The tempting alternative is a flag that makes the load do nothing once a refresh has been applied. I prefer the lock, because `init` then keeps its plain meaning: it always loads what is stored, also when it is called a second time. With a flag, a later `init` would silently do nothing, even if the stored list had changed for some other reason. The lock does assume that the save has taken effect when `saveFloatingInventory` returns, which is probably so but should be confirmed in the storage class.

A lock alone does not settle refresh against refresh, because the older answer would simply wait its turn and then overwrite. So each refresh takes a number just before it calls the server, and its list is applied only if no refresh with a higher number has been applied already. In the example the empty list carries 2 and is applied; the "S1" list carries 1, finds 2 recorded and is dropped before it touches the database.

I compare with the last applied number and not with the last started one on purpose. If refresh 2 has started but its call returns null, nothing of it is applied, and the answer to refresh 1 is still the best list available. Comparing with the last started number would throw that away and leave the driver with something older still. I also take the number on the worker, when the request goes out, and not when the refresh is asked for, since the time of sending is what decides how fresh an answer is.

Moving all refreshes onto one serial executor would also order them, but it would make a new refresh wait behind a slow call, and it would not help with the load on the disk executor. Numbering leaves the calls independent and decides only at the end.

For the shift I ask `isOnShift()` again once the answer is there, next to the null check, so an answer that is no longer wanted ends the refresh the same way as a missing one. I do this outside the lock, so that no other component's code runs under it without need. A shift that ends between this check and the save can still slip through; that window is tiny compared with a network call, and closing it would need cooperation from the shift state itself.

The lock is held during database work, so it matters who takes it. Only the load on the disk executor and the refresh worker do, and `init` itself merely hands over the task. `setItems` still publishes with one volatile write followed by `postValue`; because it now runs only under the lock, the live data receives lists in the same order as the field. I mark that expectation with `GuardedBy`, which comes from the annotation library already in use.

Tests should pin down the orderings with executors that can be stepped by hand. One starts a load and a refresh and checks that the refreshed list survives in both orders. One answers two refreshes in reverse and checks memory and the database for the later list. One lets the later call return null and expects the earlier answer to be applied. One ends the shift while the call is under way and expects nothing to be saved. The plain on-shift refresh that finds two "S2" items must pass unchanged.

@@ -1,5 +1,6 @@
 package evlaria.content.floating_inventory;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.MutableLiveData;
@@ -19,7 +20,8 @@
 
 /**
  * The driver's floating inventory: read from the database when the shift starts, replaced from the
- * server on refresh, and kept in memory for scans.
+ * server on refresh, and kept in memory for scans. The database and the memory change together, and
+ * a list that arrives late never replaces a newer one.
  */
 public class FloatingInventoryData implements TaskListChangedListener {
     private static final String TAG = "FloatingInventoryData";
@@ -34,6 +36,15 @@
     private final Executors executors;
     @NonNull
     private volatile List<FloatingInventoryItem> items = new ArrayList<>();
+    /** Held while the stored items and the items in memory are brought in line; workers only. */
+    @NonNull
+    private final Object updateLock = new Object();
+    /** Number of the last refresh that was sent to the server. */
+    @GuardedBy("updateLock")
+    private long lastStartedRefresh;
+    /** Number of the newest refresh whose list was stored, 0 before the first one. */
+    @GuardedBy("updateLock")
+    private long lastAppliedRefresh;
     /** The items as they are loaded or refreshed; the screens show a card while there are any. */
     public final MutableLiveData<List<FloatingInventoryItem>> itemsLiveData = new MutableLiveData<>();
 
@@ -45,12 +56,23 @@
         this.executors = executors;
     }
 
-    /** Loads the stored items. */
+    /** Loads the stored items; once a refresh has been applied, these are the refreshed ones. */
     public void init() {
-        executors.disk().execute(() -> setItems(parse(storage.getFloatingInventoryJson())));
+        executors.disk().execute(this::loadStored);
     }
 
-    /** Replaces the items with the server's list; only while on shift. */
+    @WorkerThread
+    private void loadStored() {
+        // read and set in one step, or a refresh in between would be undone by the older items
+        synchronized (updateLock) {
+            setItems(parse(storage.getFloatingInventoryJson()));
+        }
+    }
+
+    /**
+     * Replaces the items with the server's list; only while on shift. The list is dropped if the
+     * shift has ended when it arrives, or if a later refresh has already been applied.
+     */
     public void refreshItemsFromRemote() {
         if (!shiftStateProvider.isOnShift()) {
             BringgLog.info(TAG, "not on shift, floating inventory not refreshed");
@@ -61,8 +83,10 @@
 
     @WorkerThread
     private void refresh() {
+        long refreshNumber = startRefresh();
         JSONArray remote = api.getFloatingInventory(null);
-        if (remote == null) {
+        // the shift may have ended while the request was under way
+        if (remote == null || !shiftStateProvider.isOnShift()) {
             return;
         }
         List<JSONObject> json = new ArrayList<>();
@@ -72,10 +96,34 @@
                 json.add(item);
             }
         }
-        storage.saveFloatingInventory(json);
-        setItems(parse(json));
+        applyRefresh(refreshNumber, json);
     }
 
+    /** Numbers the refreshes in the order in which they are sent. */
+    private long startRefresh() {
+        synchronized (updateLock) {
+            lastStartedRefresh++;
+            return lastStartedRefresh;
+        }
+    }
+
+    /**
+     * Stores and shows the list of a refresh, unless a later refresh was applied first. A later one
+     * that failed does not count, the list at hand is then still the newest.
+     */
+    @WorkerThread
+    private void applyRefresh(long refreshNumber, @NonNull List<JSONObject> json) {
+        synchronized (updateLock) {
+            if (refreshNumber < lastAppliedRefresh) {
+                return;
+            }
+            storage.saveFloatingInventory(json);
+            lastAppliedRefresh = refreshNumber;
+            setItems(parse(json));
+        }
+    }
+
+    @GuardedBy("updateLock")
     private void setItems(@NonNull List<FloatingInventoryItem> items) {
         this.items = items;
         itemsLiveData.postValue(items);
